Saving the authorities of a user, post or role throws away every row the object has in the scope and writes all of them again, even if only one rule changed or none did. Each save therefore gives every authority a new ID, and an ID that a caller has just listed no longer works for deleting that authority. Copying to several objects repeats this for each one.

A save or copy should leave authorities that already match untouched, ID included, and write only real differences. The resulting set of rules must stay what it is today.

addAuthority is a replace in the bluntest form. It calls delete for the object in the scope, builds one MenuGroupAuthority per rule and hands the whole list to batchAdd. Nothing compares what was stored with what is asked for, so a save that changes nothing costs as much as one that changes everything.

The cost in statements is the smaller part. The larger part is identity. listAuthority copies the row's own ID under Authority.AUTHORITY_ID, and its comment names the purpose: a caller can pass it to deleteByAuthIds. None of the new rows built in addAuthority is given an ID, so the fresh rows probably get new ones on insert. An ID that was read before a save then points at a row that is gone, although the same menu group with the same rule is still granted.

Take user u1 in scope o1 with two stored rows: ID 11 for group G1 with rule 1, and ID 12 for group G2 with rule 1. A save arrives with G1 rule 1 and G3 rule 1. Under the present lines both 11 and 12 are deleted and two rows are inserted, so G1 comes back under another ID. Under the new lines 11 matches the first rule and stays, 12 is the only stale ID, and one row for G3 is inserted.

The natural fix is to read the object's rows first, match them against the rows the rules would produce, and write only the two remainders. I want that in one private method, replaceAuthority, which both addAuthority and copyAuthority use. The matching itself goes into a small nested class, AuthorityChanges, which gathers stale IDs and missing rows. That keeps the comparison free of queries and lets several objects add to the same two lists.

An alternative is to keep the delete and re-insert rows with their old IDs. That still rewrites everything, and it relies on batchAdd accepting a preset ID, which I would have to check. Another is to update a row in place when only its rule value changes. That would keep even more IDs, but it needs an update path with its own questions about columns, and a row whose rule has changed is no longer the same grant. So a changed rule is a stale row plus a missing one, and it gets a new ID.

What counts as the same row matters most. I compare menu group, scope organisation and rule value. Object type and object ID need no comparison, because each object's rows are listed on their own. The scope has to be in there because of null: several callers pass a null scope, and the query layer probably leaves the condition out in that case, so a listing may return rows that carry an organisation. Today such rows are deleted and replaced by rows without a scope. With the scope in the comparison they fail to match, are stale, and the outcome is the same.

Repeated rules need care too. The present loop inserts one row per rule, so a rule given twice yields two rows. A plain set comparison would quietly collapse them, and I do not want to change the stored result as a side effect. I keep a queue of stored IDs per content, and each wanted row takes one ID from it. With one stored row for G1 and the G1 rule given twice, the first takes the stored ID and the second is missing, so one row is inserted and two remain, as today. With two stored and one wanted, the leftover ID is stale.

Null or empty rules clear the object today, and that has to remain. There is nothing to keep in that case, so reading the rows first would be waste. replaceAuthority goes straight to the existing delete with all object IDs, whose OBJECT_ID condition is already an IN. Copying from a source without authorities then clears all the destinations with one statement instead of one each.

copyAuthority currently calls addAuthority once per destination. If I collect across destinations, duplicates become a trap: for a destination named twice, today's second pass deletes what the first inserted, so the result is one set of rows. In the collected form both passes would compare with the same stored state before any write, and the missing rows would be inserted twice. Putting the destinations into a LinkedHashSet avoids that and keeps their order. Wrapping the array with Arrays.asList also still fails on a null array, as the present loop does.

A copy for u2 and u3 shows the gain. Say the source holds G1 rule 1, u2 already has exactly that, and u3 has G1 rule 2 under ID 31. The present lines run two deletes and two inserts, and u2 ends with a new ID for an unchanged grant. The new lines read each destination, find nothing to do for u2, and run one delete for 31 and one batch with a single row. When the source is among its own destinations, with the same type and scope, it matches itself and is left alone.

The price is one read per object before the writes. One query for all destinations would be possible, but the rows would then have to be sorted back to their owners, which complicates the matching for little benefit, since a copy probably goes to a handful of objects. Deleting by ID also means that a row added by someone else between the read and the delete survives, where the conditional delete would have caught it. The present delete and insert have a similar gap between them, so I accept that.

The delete still comes before the insert, so if the table has a uniqueness rule on group and object, a changed rule does not collide with its own predecessor. Both steps are skipped when their list is empty, so saving an unchanged set ends after the read. Row order may differ after a save, because kept rows are older than new ones; whether anything depends on that order should be checked, though I expect not.

The comments have to follow. The one at the top of the file says that addAuthority deletes the rows and batch-adds the new rules and that copyAuthority goes through it; neither half stays true. The comment where listAuthority exposes the ID should say how long that ID is good for, since that is now something a caller can build on. No signature changes, and no stored column gets a different kind of value.

Tests should pin the IDs as well as the content. Saving the same rules twice must leave the IDs equal and issue neither a delete nor an insert. Changing one rule among several must change only that row's ID. Others worth having are a rule given twice, empty rules, a null scope with a stored row that carries an organisation, and a copy whose destination list names the same object twice and must end with a single set of rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the rows of TABLE_MENU_GROUP_AUTHORITY, each giving one object, by type and ID,
- * a rule on one menu group within an optional scope organisation. Writes replace an object's rows:
- * addAuthority deletes them and then batch-adds the new rules, and copyAuthority goes through it.
+ * a rule on one menu group within an optional scope organisation. Writes replace an object's rules:
+ * addAuthority and copyAuthority compare the stored rows with the wanted ones, delete those that no
+ * longer apply and batch-add those that are missing. Rows that already match are not written, so
+ * they keep their IDs.
  * listAllAuthority gathers a user's own rows, then those of his positions from k_position_user and
  * of their benchmarks from k_position. The menu, menu-resource, operation and organisation lists
  * are all derived from that merged set by further queries.
@@ -24,7 +26,11 @@
 import com.belvefen.kduck.service.DefaultService;
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,14 +78,42 @@
         addAuthority(TYPE_BENCHMARK_POST, null, benchmarkId, menuResRules);
     }
 
-    /** Replaces the object's authorities in the scope by the given rules. */
+    /**
+     * Replaces the object's authorities in the scope by the given rules. An authority that already
+     * matches one of the rules stays as it is and keeps its ID.
+     */
     @Override
     public void addAuthority(String objectType, String scopeOrg, String objectId, AuthorityRule[] menuResRules) {
-        // Deleting first makes this a replace, not an append; with null or empty rules the object
-        // ends with no rows in that scope.
-        delete(objectType, scopeOrg, new String[]{objectId});
+        replaceAuthority(objectType, scopeOrg, Collections.singleton(objectId), menuResRules);
+    }
+
+    /** Brings the rows of each object in the scope to the given rules, writing only what differs. */
+    private void replaceAuthority(String objectType, String scopeOrg, Set<String> objectIds, AuthorityRule[] rules) {
+        // With null or empty rules the objects end with no rows in that scope. No row can be kept,
+        // so they are deleted in one statement without being read.
+        if (rules == null || rules.length == 0) {
+            delete(objectType, scopeOrg, objectIds.toArray(new String[0]));
+            return;
+        }
+        AuthorityChanges changes = new AuthorityChanges();
+        for (String objectId : objectIds) {
+            changes.compare(listAuthority(objectType, scopeOrg, objectId),
+                    newAuthorities(objectType, scopeOrg, objectId, rules));
+        }
+        // Deletes before adding, so a changed rule never stands beside the row that it replaces.
+        if (!changes.staleIds.isEmpty()) {
+            super.delete(TABLE_MENU_GROUP_AUTHORITY, changes.staleIds.toArray(new String[0]));
+        }
+        if (!changes.missing.isEmpty()) {
+            super.batchAdd(TABLE_MENU_GROUP_AUTHORITY, changes.missing);
+        }
+    }
+
+    /** The rows, not yet stored, that give the object the rules in the scope: one for each rule. */
+    private static List<MenuGroupAuthority> newAuthorities(String objectType, String scopeOrg, String objectId,
+                                                           AuthorityRule[] rules) {
         List<MenuGroupAuthority> authorities = new ArrayList<>();
-        for (AuthorityRule rule : menuResRules == null ? new AuthorityRule[0] : menuResRules) {
+        for (AuthorityRule rule : rules) {
             MenuGroupAuthority authority = new MenuGroupAuthority();
             authority.setMenuGroupId(rule.getMenuGroupId());
             authority.setAuthorityRule(rule.getAuthorityRule());
@@ -88,10 +122,7 @@
             authority.setScopeOrgId(scopeOrg);
             authorities.add(authority);
         }
-        // Skips the batch insert when there is nothing to add.
-        if (!authorities.isEmpty()) {
-            super.batchAdd(TABLE_MENU_GROUP_AUTHORITY, authorities);
-        }
+        return authorities;
     }
 
     @Override
@@ -114,7 +145,8 @@
         return super.listForBean(builder.build(), map -> {
             Authority authority = new MenuGroupAuthority(map);
             // Copies the row's own ID under Authority.AUTHORITY_ID so callers can read it by
-            // Authority's key, for example to pass it to deleteByAuthIds.
+            // Authority's key, for example to pass it to deleteByAuthIds. The ID outlives later
+            // saves for as long as they ask for the same rule, and replaceAuthority deletes by it.
             authority.put(Authority.AUTHORITY_ID, map.get(MenuGroupAuthority.MENU_GROUP_AUTHORITY_ID));
             return authority;
         });
@@ -274,7 +306,10 @@
         return operates;
     }
 
-    /** Gives the destination objects the source object's authorities in the scope. */
+    /**
+     * Gives the destination objects the source object's authorities in the scope, in place of their
+     * own. What a destination already has in common with the source stays as it is.
+     */
     @Override
     public void copyAuthority(String srcObjectId, String scopeOrgId, String[] destObjectId, String objectType, String srcObjectType) {
         // Reads the source's rows in the same scope that the copies are written to.
@@ -287,11 +322,11 @@
             rule.put(AuthorityRule.AUTHORITY_RULE, a.getValueAsInteger(Authority.AUTHORITY_RULE));
             return rule;
         }).toArray(AuthorityRule[]::new);
-        // Each destination goes through addAuthority, so its rows in the scope are replaced, and
-        // an empty source clears them.
-        for (String destId : destObjectId) {
-            addAuthority(objectType, scopeOrgId, destId, rules);
-        }
+        // The destinations are replaced together, and an empty source clears them. The set matters:
+        // every destination is compared before anything is written, so one that is named twice would
+        // otherwise get its missing rows twice.
+        Set<String> destIds = new LinkedHashSet<>(Arrays.asList(destObjectId));
+        replaceAuthority(objectType, scopeOrgId, destIds, rules);
     }
 
     @Override
@@ -317,4 +352,43 @@
                 .and("OBJECT_ID", ConditionType.IN, "objectIds");
         super.executeUpdate(builder.build());
     }
+
+    /** What has to be written so that the stored authorities become the wanted ones. */
+    private static class AuthorityChanges {
+
+        /** The IDs of the stored rows that no rule asks for any more. */
+        private final List<String> staleIds = new ArrayList<>();
+
+        /** The wanted rows that are not stored yet. */
+        private final List<MenuGroupAuthority> missing = new ArrayList<>();
+
+        /** Adds the differences between the stored and the wanted rows of one object. */
+        private void compare(List<Authority> stored, List<MenuGroupAuthority> wanted) {
+            Map<List<Object>, Deque<String>> storedIds = new LinkedHashMap<>();
+            for (Authority row : stored) {
+                storedIds.computeIfAbsent(contentOf(row), k -> new ArrayDeque<>())
+                        .add(row.getValueAsString(Authority.AUTHORITY_ID));
+            }
+            for (MenuGroupAuthority authority : wanted) {
+                // A stored row answers for one rule only, so a rule given twice still ends as two
+                // rows.
+                Deque<String> sameIds = storedIds.get(contentOf(authority));
+                if (sameIds == null || sameIds.poll() == null) {
+                    missing.add(authority);
+                }
+            }
+            // The IDs that no rule has taken are left over.
+            storedIds.values().forEach(staleIds::addAll);
+        }
+
+        /**
+         * The values by which two rows of the same object are equal. The scope is one of them, since
+         * a lookup without a scope may return rows that have one.
+         */
+        private static List<Object> contentOf(Authority authority) {
+            return Arrays.<Object>asList(authority.getValueAsString(Authority.MENU_GROUP_ID),
+                    authority.getValueAsString(Authority.SCOPE_ORG_ID),
+                    authority.getValueAsInteger(Authority.AUTHORITY_RULE));
+        }
+    }
 }
